The header of the Phantom ring test says each held state ends on key-up, on logout, or when the ring is gone, and that every change must reach the client. The tests check only part of this. Losing the ring is tested for invisibility and never for phasing. After the ring is lost or the player logs back in, no test checks the client's local player. A short V tap is checked only for physics, not for gravity or the client. The tests should cover these paths too, so that a float or a phase left on either side gets caught.

The test class checks the Phantom ring with four cases. Invisibility while G is held, phasing while V is held past a threshold, the end of phasing on logout, and the end of invisibility when the ring is unequipped. The header promises three ways out of each held state and says the tests compare the server player with the client's local player. Only the two key-up cases fully keep that promise. The others check the server player alone, and the ring-loss path is exercised for one of the two abilities.

The gap that matters most is phasing when the ring is gone. `losingTheRingEndsTheHoldAndRefusesTheNext` holds G for 3 ticks, calls `Game.unequipAll()`, runs a tick and asserts `p.m_20145_()` is false. Nothing does the same for a V hold. If the ring-loss cleanup ended invisibility but forgot to restore `f_19794_` or gravity, a player could float through blocks with no ring and no test would notice. Phasing is also the worse state to leak, because it switches off two things, physics and gravity.

The plan is to add a sibling case that mirrors the invisibility one. Take a fresh player, hold V for 10 ticks, which the phasing test already shows passes the threshold, and confirm `f_19794_` and `m_20068_()` are both true. Then unequip everything, run one tick, and expect physics, gravity and the client's `f_19794_` all to be back to false. A second V hold of 10 ticks without the ring must then leave both server flags false.

I keep this as a separate test and do not stretch the existing ring-loss test to cover both keys. That way a failure names the ability that leaked. It also keeps the existing test's order of hold, unequip, tick and re-hold unchanged.

The existing ring-loss test asserts only the server side after the ring is gone. I fetch `Launcher.client().f_91074_` right after `fresh()` and assert `self.m_20145_()` is false after the unequip tick and after the refused hold. This follows the pattern of `invisibleWhileSecondaryIsHeld`, which already checks `self.m_20145_()` alongside the server. Every existing assertion stays, and only client checks are added next to them.

The tap check in the phasing test is also narrower than it looks. After `V + " 4"` and a tick it asserts only `p.f_19794_` false. If a tap wrongly turned off gravity but left physics alone, the player would hang in the air and the test would still pass. I add `assertFalse(p.m_20068_())` and a client `f_19794_` check there. To do that I move the `LocalPlayer self` lookup up to just after `fresh()`, where the invisibility test already takes it. The later 10-tick assertions then use the same local player as before.

For logout, the test starts phasing through `PhantomRingHandler.startPhase` and then checks the relogged player's gravity and physics on the server. I add a check that the client's current local player, taken from `Launcher.client().f_91074_` after `login Dev`, also has `f_19794_` false. It is looked up fresh and not held from before the logout, since the login probably gives the client a new local player. Whether the launcher really rebinds it on login still has to be checked when the test first runs.

Some examples. Today a `V 4` tap followed by a tick passes as long as physics stays on, whatever gravity does. With the new lines the same input also fails if `m_20068_()` is true or the client phases. Today a `V 10` hold, an unequip and a tick are covered by no test at all. With the new case they must end with `f_19794_` false and `m_20068_()` false on the server and `f_19794_` false on the client. A following `V 10` with no ring must leave the server flags false. Nothing outside this test class changes, and no assertion is loosened.

@@ -52,11 +52,13 @@
     @Test
     void phasingWhilePrimaryIsHeldPastTheThreshold() {
         ServerPlayer p = fresh();
+        LocalPlayer self = Launcher.client().f_91074_;
         // A 4-tick hold followed by a release does not phase, so the threshold lies above 4 ticks.
         Game.run(V + " 4", "tick");
         assertFalse(p.f_19794_, "a tap does not phase");
+        assertFalse(p.m_20068_(), "a tap does not turn off gravity");
+        assertFalse(self.f_19794_, "the client is not told to phase after a tap");
 
-        LocalPlayer self = Launcher.client().f_91074_;
         // A 10-tick hold passes the threshold: the server player has no physics and no gravity,
         // and the client copy has no physics.
         Game.run(V + " 10");
@@ -81,11 +83,14 @@
         Game.run("logout", "login Dev", "tick");
         assertFalse(Game.player().m_20068_());
         assertFalse(Game.player().f_19794_);
+        // The client's local player after the login does not keep passing through blocks either.
+        assertFalse(Launcher.client().f_91074_.f_19794_, "the client's copy comes back with physics");
     }
 
     @Test
     void losingTheRingEndsTheHoldAndRefusesTheNext() {
         ServerPlayer p = fresh();
+        LocalPlayer self = Launcher.client().f_91074_;
         Game.run(G + " 3");
         assertTrue(p.m_20145_());
 
@@ -93,8 +98,31 @@
         Game.run("tick");
         // With the ring gone, the server ends the hold even though no key-up was sent.
         assertFalse(p.m_20145_(), "without the ring the server ends it");
+        assertFalse(self.m_20145_(), "the client is told");
         Game.run(G + " 3");
         // A new G hold without the ring is refused.
         assertFalse(p.m_20145_());
+        assertFalse(self.m_20145_());
+    }
+
+    @Test
+    void losingTheRingEndsPhasingAndRefusesTheNext() {
+        ServerPlayer p = fresh();
+        LocalPlayer self = Launcher.client().f_91074_;
+        Game.run(V + " 10");
+        assertTrue(p.f_19794_);
+        assertTrue(p.m_20068_());
+
+        Game.unequipAll();
+        Game.run("tick");
+        // With the ring gone, the server restores physics and gravity even though no key-up was
+        // sent, and the client's copy stops passing through blocks.
+        assertFalse(p.f_19794_, "without the ring the server ends phasing");
+        assertFalse(p.m_20068_(), "without the ring gravity comes back");
+        assertFalse(self.f_19794_, "the client is told");
+        Game.run(V + " 10");
+        // A new V hold past the threshold without the ring is refused.
+        assertFalse(p.f_19794_);
+        assertFalse(p.m_20068_());
     }
 }
